The temporary audio, the looped and trimmed songs and the rendered slideshow frames pile up in the app's work folders. The storage class can only delete one file or an empty folder at a time, so nothing there can empty those folders in one go. We want a single operation that frees this space between videos and tells the caller how many bytes it regained. It should also reach work files left in internal storage from a time when external storage was unavailable. The theme, its own song and finished videos must survive, and existing paths and delete calls must behave as they do now.

The getters for temporary audio, written audio and frames do nothing but build a `File` under the base folder. That is fine for finding the folders, but the class never takes any responsibility for what ends up inside them. Rendered frames are the worst case, because a slideshow probably produces many images, and each one stays on disk until somebody removes it by name.

Every removal on offer goes through `deleteFile`, which hands its argument to `File.delete`. The comment there already says that this removes a file or an empty folder only. A caller who passes the frames folder while it holds images therefore gets no exception and no effect, and since the method returns void, no hint that anything failed. Existing callers work around this by deleting individual files: the song screen deletes its output file and the preview screen removes files one at a time.

Take a concrete state. The frames folder holds two images of 300,000 and 200,000 bytes, and the temp folder holds a `temp.mp3` of 4,000,000 bytes. Today `deleteFile(getFramesDir(context))` leaves both images in place. With `clearWorkFiles(context)` all three files go, the call returns 4,500,000, and the two folders remain, now empty.

The obvious shortcut is to make `deleteFile` recursive. I don't want that. It is called from several screens that expect to lose one file at most, and turning it into something that can wipe a tree would change what those calls mean if one of them ever receives a folder. So `deleteFile` keeps its body, and the recursive work goes into a private `deleteContents` that only `clearWorkFiles` reaches. No outside caller can point it at an arbitrary path.

Which folders to empty matters more than how. Temporary audio, the audio the app writes and the frames are all by-products of making a video, so they can go once it is finished. The theme's song is different: the export screen fetches its folder through `getSongDir`, and deleting it would probably break a theme that is still chosen. The unpacked theme has the same problem. I leave both out and say so in the Javadoc, along with the finished videos, which are the user's own. An explicit list, `CLEARABLE_DIRS`, is safer than emptying everything under the base folder and excluding a few names, because a folder introduced later is then kept unless someone decides otherwise.

The base folder is also not always the same place. When external storage is unavailable, `getBaseDir` falls back to the internal files folder, so work files written during such a spell stay there after external storage returns. Clearing only `getBaseDir(context)` would miss them for good. `getClearableFolders` therefore looks under both `getExternalFilesDir(null)` and `getFilesDir()`, skipping the external root when it is null. If external storage is missing right now, the internal folders are still cleared.

Visiting two roots means I need the folder names apart from the base folder, so "temp", "music" and "frames" become constants. The three getters use them too, which keeps the path that is written and the path that is cleared from drifting apart. Their values are the same strings as before, so every path a caller receives today is unchanged. What still has to be checked is that no other code keeps something lasting under one of these three names in the internal files folder; I think that is unlikely, but it is now part of what gets emptied.

I keep the folders themselves and delete only their contents. Some writers create a folder once and then open files in it later; the song screen, for example, calls `mkdirs` on the audio folder. If clearing removed the folder in between, the next write could fail for want of a parent. Subfolders inside a work folder are removed after their own contents, since nothing suggests that anyone relies on those. An image of 1,000 bytes in a subfolder of frames adds 1,000 to the result, and the subfolder itself adds nothing.

Two file system details shape `deleteContents`. `listFiles` returns null for a folder that does not exist, which is normal here because the getters create nothing, so a fresh install has to give 0 and not a null pointer exception. And a file's length has to be read before it is deleted, because afterwards it reads as 0. I count the length only when `delete` returns true, so a file that cannot be removed is left out of the total and the loop carries on with the rest.

The method cannot know whether a render is running. Calling it midway would pull frames and audio out from under the encoder, so the Javadoc tells callers to use it only between videos, and not on the main thread, as it walks and deletes an unknown number of files. A lock would not help much, because the writers do their own file work outside this class.

A test should use temporary folders for the two roots and pin down the returned total, the survival of the emptied folders, the untouched song folder, a nested subfolder, missing folders giving 0, and leftovers under the internal root being removed while the external root is present. A case with a null external root belongs there as well. It is also worth asserting that `deleteFile` on a folder with files in it still leaves that folder alone.

@@ -11,6 +11,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
@@ -27,6 +29,12 @@
     public static File outputDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), folderName);
     /** Where the chosen theme's zip is unpacked. */
     public static File zipFolder;
+
+    private static final String TEMP_DIR = "temp";
+    private static final String MUSIC_DIR = "music";
+    private static final String FRAMES_DIR = "frames";
+    /** The folders whose files are needed only while a video is being made. */
+    private static final String[] CLEARABLE_DIRS = {TEMP_DIR, MUSIC_DIR, FRAMES_DIR};
 
     /** Root of the work folders (.tempZIP, .Crop, .frame.png). */
     public static File getBaseDir(Context context) {
@@ -46,7 +54,7 @@
 
     /** Temporary audio: temp.mp3 (the slideshow's song) and ffmpeg's concat list. */
     public static File getTempDir(Context context) {
-        return new File(getBaseDir(context), "temp");
+        return new File(getBaseDir(context), TEMP_DIR);
     }
 
     public static File getTempAudioDir(Context context) {
@@ -60,7 +68,7 @@
 
     /** Audio the app writes: the looped song and the trimmed song. */
     public static File getMusicDir(Context context) {
-        return new File(getBaseDir(context), "music");
+        return new File(getBaseDir(context), MUSIC_DIR);
     }
 
     public static File getOutputDir(Context context) {
@@ -70,7 +78,35 @@
 
     /** Rendered slideshow frames. */
     public static File getFramesDir(Context context) {
-        return new File(getBaseDir(context), "frames");
+        return new File(getBaseDir(context), FRAMES_DIR);
+    }
+
+    /**
+     * Empties the temporary audio, written audio and frames folders and returns the bytes freed.
+     * The theme, its own song and the finished videos are not touched. Call it only between
+     * videos, and not on the main thread.
+     */
+    public static long clearWorkFiles(Context context) {
+        long freed = 0;
+        for (File folder : getClearableFolders(context)) {
+            freed += deleteContents(folder);
+        }
+        return freed;
+    }
+
+    private static List<File> getClearableFolders(Context context) {
+        // getBaseDir falls back to the internal folder when external storage is unavailable, so
+        // work files can be left in either place.
+        File[] roots = {context.getExternalFilesDir(null), context.getFilesDir()};
+        List<File> folders = new ArrayList<>();
+        for (File root : roots) {
+            if (root != null) {
+                for (String name : CLEARABLE_DIRS) {
+                    folders.add(new File(root, name));
+                }
+            }
+        }
+        return folders;
     }
 
     /**
@@ -92,6 +128,29 @@
         file.delete();
     }
 
+    /** Deletes everything inside the folder, keeps the folder and returns the bytes freed. */
+    private static long deleteContents(File folder) {
+        File[] entries = folder.listFiles();
+        // listFiles gives null when the folder has not been created.
+        if (entries == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                freed += deleteContents(entry);
+                entry.delete();
+            } else {
+                // Read before deleting; the length of a missing file is 0.
+                long length = entry.length();
+                if (entry.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
+    }
+
     public static void delete(File file) {
         deleteFile(file);
     }
